When the package server's reply lists several entries for the same plugin, we take whichever comes first, even if a later one is exactly the version the host app requires. Prefer the required version when it is present, and otherwise keep today's choice, so hosts get the version they need.

The scan over the "plugins" array looks only at the app id. As soon as a parsed PluginModel has an appId equal to pluginId, it is returned and nothing after it is considered. The required version plays no part in that choice, so the order of the reply alone decides which version the host receives. With pluginId "p1", requiredVersion "1.2.0" and a reply holding p1 at 1.3.0 followed by p1 at 1.2.0, the present lines return 1.3.0. The new lines return 1.2.0.

I treat the version as a preference, not a filter. Skipping every entry whose version differs would be simpler, but it would turn a usable answer into null whenever the server picks a version of its own. The required version is probably also allowed to be a pattern or a loose value that never equals a concrete version string. So the loop returns at once on an id and version match, and otherwise remembers the first entry with the right id and returns that after the loop. If the reply holds only p1 at 1.3.0 while 1.2.0 is required, both the present and the new lines give 1.3.0.

An empty or null requiredVersion means there is nothing to prefer, so the first id match is returned immediately, as now. A non-empty array with no matching id still ends in null, because the remembered entry was never set. One side effect is that the loop can now run past the first id match, so a malformed later element gets parsed and logged as a warning. The existing catch inside the loop keeps that from losing the remembered entry. The id comparison stays exact and case-sensitive. The class description speaks of the first matching model, so that sentence has to change as well.

A test should pin down the exact version sitting second, no exact version with two id matches, an empty required version, a broken element after the first match, and no matching id at all. The manifest builds this proxy with the no-argument constructor, and that keeps working.

@@ -3,8 +3,9 @@
  * the requested plugin id. canHandleRequest decides whether this proxy takes a request.
  * updatePluginInfo builds a one-element JSON array from device details, the shared package request
  * context from AppUpdater, and a query keyed by host app id. It sends that through AppUpdater.rpc,
- * then scans the "plugins" array in the reply for the first model whose app id equals the plugin
- * id. An empty or unparsable reply, a missing or empty array, no match, or an exception in the RPC
+ * then scans the "plugins" array in the reply for a model whose app id equals the plugin id. One at
+ * the required version is preferred; otherwise the first such model is taken.
+ * An empty or unparsable reply, a missing or empty array, no matching id, or an exception in the RPC
  * step all give null instead of an exception.
  */
 package com.alibaba.lriver.pullpkg.pkgcore;
@@ -113,24 +114,32 @@
             if (jSONArray3 != null) {
                 if (jSONArray3.size() != 0) {
                     int size = jSONArray3.size();
+                    PluginModel firstMatch = null;
                     for (int i = 0; i < size; i++) {
                         try {
                             // Each element is turned back into a string, then into bytes, and
                             // parsed as a PluginModel; if one element fails, the error is logged
                             // and the loop moves on to the next.
                             PluginModel pluginModel = (PluginModel) JSONUtils.parseObject(jSONArray3.getString(i).getBytes(), PluginModel.class);
-                            // The first element whose appId equals pluginId exactly
-                            // (case-sensitive) wins, and later elements are ignored.
+                            // Only elements whose appId equals pluginId exactly (case-sensitive)
+                            // count. The first one at the required version wins at once, as does
+                            // the first one of all when no version is required.
                             if (pluginModel != null && pluginModel.getAppId() != null && pluginModel.getAppId().equals(pluginId)) {
-                                return pluginModel;
+                                if (TextUtils.isEmpty(requiredVersion) || requiredVersion.equals(pluginModel.getVersion())) {
+                                    return pluginModel;
+                                }
+                                if (firstMatch == null) {
+                                    firstMatch = pluginModel;
+                                }
                             }
                         } catch (Throwable th) {
                             RVLogger.w(":PluginUpdater", "parse pluginModel error!", th);
                         }
                     }
-                    // A non-empty array with no matching id returns null without logging "no
+                    // Without the exact version, the first element with the right id is used. A
+                    // non-empty array with no matching id returns null without logging "no
                     // pluginModel".
-                    return null;
+                    return firstMatch;
                 }
             }
             RVLogger.d(":PluginUpdater", "no pluginModel");
